The menu toolbar always fades in over the first 30.dp of scrolling, beginning with the first scrolled pixel. A menu with a taller background image cannot hold the toolbar transparent for longer or make the fade slower or faster, because the distance is fixed inside MenuUIState.

Let whoever builds a MenuUIState choose how far the list scrolls before the fade begins and how long the fade then lasts, including an instant switch. Negative or unspecified distances should be rejected at construction. States built without these choices must fade exactly as they do today.

The toolbar fade in MenuUIState depends on one number, scrollAnimationOffset, which is 30.dp converted to pixels when the state is constructed. While the first item is the first visible one, toolbarBackgroundAlpha is the item's scroll offset divided by that number and capped at 1. Once a later item comes first, the alpha is 1. backgroundImageAlpha is 1 minus that value, so the same number also decides when the background image disappears.

The constructor already accepts listState, so a caller can choose which scroll position drives the fade, but it has no say in how that position maps to an alpha. Two things are fixed: the fade starts at offset 0, and it lasts 30.dp. With a tall image, the toolbar covers it and the image vanishes after a very short scroll, and the only remedy is to change the constant for every menu state.

I want two independent values, a start and a distance, because they answer different questions. A longer distance alone makes the fade slower, but the toolbar still begins to appear on the first scrolled pixel. A start alone delays the fade but keeps its speed. I prefer a distance to an end position, because an end position could lie before the start, and I would then need a rule relating the two values. With a distance, each value can be checked separately.

Both values belong in the primary constructor, beside listState. MenuUIState is a data class, so constructor properties survive copy() and take part in equals(). A mutable body property like loadingState would fall back to its default on every copy(), and the menu would quietly return to the old fade. I put the new parameters last, so existing positional arguments and componentN functions keep their meaning. MenuViewModel builds its state with only the listener argument, and that call still compiles and gets the default fade.

The defaults are 0.dp and 30.dp, kept as named values in a companion object, so a caller can derive its own distance from the standard one instead of repeating the literal. Both are converted with toPx() once at construction, as the single constant is now, so the existing behaviour regarding density changes does not move. I call toFloat() on the results so that the arithmetic stays in Float whatever numeric type toPx() returns.

The calculation becomes a small function, fadeProgress, which takes the scroll offset, the start and the distance in pixels. It subtracts the start from the offset, returns 0 when the result is zero or less, returns 1 when the result has reached the distance, and divides otherwise. I keep it separate from derivedStateOf because it is plain arithmetic, and a test can then call it without building a list state or resolving localized strings. The derived state still does the two reads from listState, so it still recomputes when the scroll position changes.

A density of 3 shows that the defaults are preserved. There 30.dp is 90px, and an offset of 45 gives 45 / 90 = 0.5 under the present code. Under the new code the start is 0px, so 45 - 0 = 45 lies between 0 and 90 and the result is again 0.5. The boundaries agree as well. Offset 0 gives 0 in both versions. Offset 90 gives 1 in both: today it falls through to the division and yields 90 / 90, while the new comparison returns 1 directly.

With a start of 40.dp and the default distance, the start is 120px at the same density. An offset of 45 gives 0, so the toolbar stays transparent and backgroundImageAlpha stays at 1, whereas the present code is already halfway through the fade. An offset of 165 gives (165 - 120) / 90 = 0.5, where the present code returns 1. The fade completes at 210.

A distance of 0.dp is a sensible request, since it means an instant switch, but it needs care. If I only replaced the constant in the present expression, offset 0 would evaluate 0 / 0 in Float, which is NaN, and both alphas would become NaN. In the new order of checks, an offset at or before the start returns 0 and any offset past it returns 1, so the division is never reached. At the top of the list the toolbar is therefore transparent, and it turns opaque with the first pixel past the start.

Negative values have no useful meaning here, so two require calls reject them with an IllegalArgumentException. I compare the raw Float in value instead of comparing Dp objects. Dp.Unspecified holds NaN, and NaN >= 0f is false for a Float, so it is rejected too. Dp's own ordering follows Float.compareTo, which ranks NaN above every number and would let it through. One limit remains: any later first item still gives 1. If the start and distance together exceed the height of the first item, the alpha jumps to 1 when that item scrolls away. I state the rule for later items in the comment on toolbarBackgroundAlpha instead of adding a dependency on measured item sizes.

The comments that describe a single 30.dp threshold have to change with the code, including the header's account of what drives the toolbar alpha. Tests should pin the default ramp at offsets 0, 45, 90 and 91 with a 90px distance, then a delayed ramp at, just after and well past its start. They should also cover a zero distance at offsets 0 and 1, and the rejection of negative and unspecified values. A final check that copy() keeps a custom start and distance would protect the reason for making them constructor parameters.

@@ -2,8 +2,9 @@
  * Holds the menu screen's user and menu data, plus Compose-observable mutable state for the
  * sliders and the loading indicator. Button taps go out through Listener, whose onBackPress is
  * bound into the toolbar config at construction. Scroll position from listState drives
- * toolbarBackgroundAlpha, and backgroundImageAlpha is always its complement, so the toolbar fades
- * in as the background image fades out.
+ * toolbarBackgroundAlpha over the range set by toolbarFadeStart and toolbarFadeDistance, and
+ * backgroundImageAlpha is always its complement, so the toolbar fades in as the background image
+ * fades out.
  */
 package com.solroro.studio.screens.menu
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.components.toolbar.ToolbarConfig
@@ -40,8 +42,22 @@
     val isGuest: Boolean = true,
     val showExitButton: Boolean = true,
     val userStatus: AuthenticationSvc.UserStatus = AuthenticationSvc.UserStatus.Guest,
-    val listState: LazyListState = LazyListState()
+    val listState: LazyListState = LazyListState(),
+    /** How far the first item scrolls before the toolbar starts to fade in. */
+    val toolbarFadeStart: Dp = DefaultToolbarFadeStart,
+    /** How much further it scrolls until the toolbar is opaque; 0.dp makes the switch instant. */
+    val toolbarFadeDistance: Dp = DefaultToolbarFadeDistance
 ): KoinComponent {
+
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, which holds NaN.
+        require(toolbarFadeStart.value >= 0f) {
+            "toolbarFadeStart must be zero or more, was $toolbarFadeStart"
+        }
+        require(toolbarFadeDistance.value >= 0f) {
+            "toolbarFadeDistance must be zero or more, was $toolbarFadeDistance"
+        }
+    }
 
     // 듀레이션 슬라이더 위치
     var durationSliderPosition by mutableFloatStateOf(1f)
@@ -73,21 +89,23 @@
     var loadingState by mutableStateOf<LoadingState>(LoadingState.Hidden)
 
     /**
-     * Converted once at construction using the current density; for example, at density 3 it
-     * becomes 90px.
+     * Both are converted once at construction using the current density; for example, at density 3
+     * the default distance becomes 90px.
      */
-    private val scrollAnimationOffset = 30.dp.toPx()
+    private val toolbarFadeStartPx = toolbarFadeStart.toPx().toFloat()
+    private val toolbarFadeDistancePx = toolbarFadeDistance.toPx().toFloat()
+
     /**
-     * With a 90px threshold, an offset of 45 on the first item gives 0.5. Any offset above 90, or
-     * any later first item, gives 1.
+     * With a start of 0px and a distance of 90px, an offset of 45 on the first item gives 0.5 and
+     * any offset from 90 gives 1. Any later first item gives 1, whatever the start and distance.
      */
     val toolbarBackgroundAlpha = derivedStateOf {
         if (listState.firstVisibleItemIndex == 0) {
-            when {
-                listState.firstVisibleItemScrollOffset > scrollAnimationOffset -> 1f
-                listState.firstVisibleItemScrollOffset < 0 -> 0f
-                else -> minOf(1f, listState.firstVisibleItemScrollOffset.toFloat() / scrollAnimationOffset)
-            }
+            fadeProgress(
+                scrollOffset = listState.firstVisibleItemScrollOffset.toFloat(),
+                fadeStart = toolbarFadeStartPx,
+                fadeDistance = toolbarFadeDistancePx
+            )
         } else {
             1f
         }
@@ -95,4 +113,22 @@
 
     val backgroundImageAlpha = derivedStateOf { 1f - toolbarBackgroundAlpha.value }
 
+    companion object {
+        val DefaultToolbarFadeStart: Dp = 0.dp
+        val DefaultToolbarFadeDistance: Dp = 30.dp
+
+        /**
+         * Gives 0 up to fadeStart, then rises linearly to 1 over fadeDistance. All values are in
+         * pixels. A fadeDistance of 0 gives 1 right after fadeStart, without dividing by it.
+         */
+        internal fun fadeProgress(scrollOffset: Float, fadeStart: Float, fadeDistance: Float): Float {
+            val scrolledPastStart = scrollOffset - fadeStart
+            return when {
+                scrolledPastStart <= 0f -> 0f
+                scrolledPastStart >= fadeDistance -> 1f
+                else -> scrolledPastStart / fadeDistance
+            }
+        }
+    }
+
 }
